An info record without a system version can't be read back. When only the revision, build date and numeric version are set, the tsipar text has an empty "Versão sistema:" line, and reading that text returns nothing, so revision, build date and numeric version are all lost. Such text should read back with an empty version and the other fields filled in. Text with a malformed version should still be rejected.

The text is written by getContentAsTsiparText and read again by fromTsiparText through TSIPAR_TEXTPATTERN. The writer always emits "Versão sistema: " followed by skwVersion, which defaults to "". One caller builds a SystemBinaryInfo with only setRevisionNumber, setBuildDate and setSkwNumericVersion, so skwVersion stays empty. The text stored for that record is then read back by fromTsiparText. The pattern, however, needs group 1, a base of three dotted numbers or "desenvolvimento" followed by "b" and digits, right after "Versão…:\s*". With an empty version the next character is the line break before "Nro de Revisão", so there is no match. The lowercase "versão" in "Nro da versão" cannot start another match either, so find() fails and fromTsiparText returns null.

Take "Versão sistema: \nNro de Revisão: 85620\nID da Compilação: 0\nData da Compilação: " plus a date in the standard format (probably "dd/MM/yyyy HH:mm" or with seconds) and "\nNro da versão: 3.14.0". Today the result is null. After the fix it is an object with skwVersion "", revisionNumber 85620, buildId 0, the parsed date, and skwNumericVersion "3.14.0".

The obvious fix is to put "?" after group 1. I don't want that, because ".*" follows and would accept any garbage in the version slot. Something like "3.13b11" would then come back as an object with an empty version instead of null. I'll use an alternation inside a non-capturing group: either the version as today, or "$" right after the optional whitespace. The pattern already has MULTILINE, so "$" matches just before the line break. The greedy "\s*" first swallows the break, and on failure it backtracks one step so "$" can match. A version that is present but malformed fails both branches, so such text still gives null. Because the outer group is non-capturing, groups 1 through 7 keep their numbers, and the test cases for "3.13.0b11" and "desenvolvimentob3640" still get the same values.

When the empty branch is taken, m.group(1) is null. Assigning it directly would turn skwVersion into null, and getConentAsHtml then calls skwVersion.startsWith when a numeric version exists, which would throw. So fromTsiparText only overwrites skwVersion when group 1 is non-null and otherwise keeps the "" default. That also makes read-back give exactly what was written. I'll update the Javadoc on the pattern and the comment in fromTsiparText to say group 1 may be absent. The stored text does not change, only how it is read.

A test should write an info with only revision, date and numeric version through getContentAsTsiparText and parse it back, expecting an empty version and the other values intact. A second test should check that a text with a malformed version such as "3.13b11" still yields null. A version of "null", written when a caller passes a null version, stays unreadable as before. That is a separate issue.

@@ -18,12 +18,15 @@
  */
 public class SystemBinaryInfo {
     /**
-     * Groups: 1 is the full version such as "3.1.0b12" or "desenvolvimentob7"; 2 is its base; 3 is
+     * Groups: 1 is the full version such as "3.1.0b12" or "desenvolvimentob7", or null when the
+     * version line is empty (only blanks up to the line end); 2 is its base; 3 is
      * the revision; 4 is the build id; 5 is the date "dd/dd/dddd dd:dd" with optional seconds (6);
-     * 7 is the optional "Nro da versão". DOTALL lets ".*" skip over line breaks between fields.
+     * 7 is the optional "Nro da versão". DOTALL lets ".*" skip over line breaks between fields and
+     * MULTILINE lets "$" accept the empty version line. A version that is present but malformed
+     * still makes the whole text not match.
      */
     public static final Pattern TSIPAR_TEXTPATTERN = Pattern.compile(
-    "Versão[\\s|\\w|-]+:\\s*((\\d+\\.\\d+\\.\\d+|desenvolvimento)b\\d+).*Nro de Revisão:\\s*(\\d+).*ID da Compilação:\\s*(\\d+).*Data da Compilação:\\s*(\\d\\d/\\d\\d/\\d\\d\\d\\d\\s*\\d\\d:\\d\\d(:\\d\\d)?)[\\W]*(?:Nro da versão:\\s*(\\d+\\.\\d+\\.\\d+))?",
+    "Versão[\\s|\\w|-]+:\\s*(?:((\\d+\\.\\d+\\.\\d+|desenvolvimento)b\\d+)|$).*Nro de Revisão:\\s*(\\d+).*ID da Compilação:\\s*(\\d+).*Data da Compilação:\\s*(\\d\\d/\\d\\d/\\d\\d\\d\\d\\s*\\d\\d:\\d\\d(:\\d\\d)?)[\\W]*(?:Nro da versão:\\s*(\\d+\\.\\d+\\.\\d+))?",
                                              Pattern.DOTALL | Pattern.MULTILINE);
     private String skwVersion = "";
     private String skwNumericVersion;
@@ -170,8 +173,9 @@
      * @throws Exception
      */
     public static SystemBinaryInfo fromTsiparText(String tsiparSkwBinTextParam) throws Exception{
-        // A null or non-matching text gives null. Digit runs too long for a long throw
-        // NumberFormatException, and a date the standard format rejects throws ParseException.
+        // A null or non-matching text gives null. An empty version line gives an empty version.
+        // Digit runs too long for a long throw NumberFormatException, and a date the standard
+        // format rejects throws ParseException.
         if (tsiparSkwBinTextParam == null){
             return null;
         }
@@ -179,7 +183,11 @@
         SystemBinaryInfo skwBinaryInfo = null;
         if (m.find()){
             skwBinaryInfo = new SystemBinaryInfo();
-            skwBinaryInfo.skwVersion = m.group(1);
+            // Group 1 is null for an empty version line; keep the empty default then, as written
+            // by getContentAsTsiparText.
+            if (m.group(1) != null){
+                skwBinaryInfo.skwVersion = m.group(1);
+            }
             skwBinaryInfo.revisionNumber = Long.parseLong(m.group(3));
             skwBinaryInfo.buildId = Long.parseLong(m.group(4));
             skwBinaryInfo.buildDate = EnvironmentUtil.getStdDateFormat().parse(m.group(5));
